Today a follow row in the topics sort list reacts to every tap on its follow button, even while an earlier follow or cancel request has not answered yet. A quick double tap sends two toggles, so a topic can end up followed and then unfollowed again, or the push prompt can open twice. The row should ignore taps while a request is pending and show that it is busy.

The button frame's click listener works out the topics title and then calls toggleSubscription on TopicSubscribeManager with a callback. Nothing marks the row as busy in between. The frame stays enabled and the button looks unchanged until onSuccess redraws it from the manager's state. The manager decides for itself whether a tap follows or unfollows. A second tap that lands before the first answer therefore sends a second toggle, based on whatever state the manager has at that moment. That state may be the old one or the new one. Either way the user did not ask for it. After a follow, onSuccess may also toggle pushes or open TopicPushDialog, so two successes can run that push step twice.

The simplest fix matching how this row already works is to disable the frame while a request is pending. A FrameLayout that is clickable but disabled still takes the touch but does not call its OnClickListener. That blocks the second tap without a separate flag to keep in step. Dimming the button at the same time tells the user the tap registered. I put both steps in one small helper, setTogglePending. The helper checks checkBoxLayout and checkBox for null, as onStateChanged already does for checkBox. I considered a boolean field checked at the top of onClick, but it would give no visible cue and is one more piece of state to clear. The button itself is already non-clickable, so the frame is the only place that needs disabling.

The pending state is set just before toggleSubscription is called. If the manager happens to answer synchronously, the callback's reset then still runs last. Both onSuccess and onFailure clear the pending state as their first step, before anything else can return or open a dialog, so neither outcome can leave the row stuck. The push toggle callbacks inside onSuccess do not need this, because that request is not tied to the button frame. If a row is recycled and rebound while a request is pending, it stays dimmed until that request's callback restores it. That is acceptable because the callback always arrives, success or failure. bindData does not need changing. The failure toasts and the code > 0 split between a failed follow and a failed cancel stay as they are.

Take an unfollowed topic tapped twice in quick succession. Now the first tap sends a toggle that the manager treats as a follow. The second tap sends another toggle that may become a cancel or a duplicate follow, and the row flickers or the push dialog opens twice. With the change, the first tap disables the frame and sets the button's alpha to 0.5. The second tap does nothing. When onSuccess runs, the frame is enabled again at full alpha, and the button shows the followed state. If the follow fails with a positive code, the frame is likewise restored and "关注失败" is shown once.

A test should tap the frame, hold the manager's callback, and check that a second performClick does not reach toggleSubscription again. It should then fire onFailure and check that the frame is enabled and the alpha is back to 1.

@@ -64,11 +64,15 @@
             public void onClick(View view) {
                 // Outside TopicsSortActivity the title passed on is empty.
                 String title = getContext() instanceof TopicsSortActivity ? ((TopicsSortActivity) getContext()).getTopicsTitle() : "";
+                // Further taps are ignored until one of the callbacks below runs, so a double tap
+                // cannot send a second toggle.
+                setTogglePending(true);
                 // The manager decides whether this follows or unfollows, and cardBean is read when
                 // the callbacks run.
                 TopicSubscribeManager.getInstance().toggleSubscription(title, cardBean, new TopicSubscribeManager.ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        setTogglePending(false);
                         // Reads the state back from the manager rather than inverting the button,
                         // and animates because the user tapped.
                         onStateChanged(true, TopicSubscribeManager.getInstance().isSubscribed(cardBean.getId()));
@@ -96,6 +100,7 @@
 
                     @Override
                     public void onFailure(int code) {
+                        setTogglePending(false);
                         // A positive code means following failed. Zero or a negative code means
                         // cancelling failed.
                         if (code > 0) {
@@ -115,6 +120,18 @@
 
     public void showFollowFailed() {
         Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks a follow or cancel request as in flight. While pending, the button frame is disabled so
+    // its click listener does not run, and the button is dimmed to show the request is still
+    // running.
+    private void setTogglePending(boolean pending) {
+        if (checkBoxLayout != null) {
+            checkBoxLayout.setEnabled(!pending);
+        }
+        if (checkBox != null) {
+            checkBox.setAlpha(pending ? 0.5F : 1.0F);
+        }
     }
 
     @Override
